Opening the schedule details panel expands the instructions text to whatever height its last layout pass left behind. The panel may never have been laid out, and then that height is 0: the expansion gets a target of 0 and a duration of 0, so nothing animates. If the text changed while the panel was hidden, the height belongs to the old text. The first opening, and every opening after new text, should expand to the height the current text needs and take the matching time. Openings that already have a current layout should behave as now.

The schedule case shows the details container, hides the main container, and immediately asks the instructions text for getMeasuredHeight. That number goes to two places: the ExpandCollapseAnimation constructor as its height, and the duration formula. Both are only as good as the measurement behind them, and nothing in the case checks whether the measurement is usable.

The trouble is the timing. Setting a view to VISIBLE only requests a layout; the layout itself happens later, after the click handler has returned. If the details container has been GONE since the screen was built, its children have probably never been measured, so the call returns 0. The existing comment beside the call even admits this, and admits that the duration becomes 0 as well, but the code goes ahead anyway.

There is a second form of the same gap. A text view that was laid out once, then hidden with its container and given different text, still reports the height of the earlier text. It is a positive number, so it looks fine, yet it describes content that is no longer there. Checking only for 0 would miss this, so I also look at isLayoutRequested, which the platform sets when a view needs a new layout and clears once it has had one.

Take a density of 2.0 and a text that needs 240 px. On a first opening the present lines read 0, build the animation with 0, and compute 0 / 2.0, cast to 0, times 8, which is 0 ms. With the new lines the text is measured first, the animation receives 240, and the duration is 120 times 8, or 960 ms, the same figure the worked example in the comments already gives.

For the stale form, suppose the last layout left 80 px and the new text needs 240 px. Today the animation is built for 80 px and runs 40 times 8, so 320 ms, and is probably cut short or jumps at the end, depending on how the animation class applies its height. After the change the pending layout request is noticed, the panel is measured again, and the result is 240 px over 960 ms.

One alternative is to wait for the real layout, by posting the animation or using a layout listener. That gives an exact height, but the panel may be drawn at full size for a frame before the expansion begins, and the fragment could go away in between. Measuring within the click keeps the sequence as it is: visibility, height, listener, duration, start. Another alternative is a minimum duration, but that treats only the symptom, since the animation would still be told to expand to 0.

Measuring needs a width, because the wrapping of the text decides its height. The main container being replaced is the best source: it has normally just been on screen, and hiding it does not reset its width until the next layout. I assume the two containers fill the same column, which is probably so but deserves a check against the layout. If the replaced container has no width, the details container's own last width serves instead.

I measure the whole details container and not the text alone, so that paddings and margins inside the panel narrow the text exactly as the real layout would. This relies on the text sitting somewhere inside that container, which its place in the same included binding suggests. If the text still reports 0 after that, it has probably been left with a collapsed layout height, so I measure it once more on its own, at the width it was just given and with no limit on height.

Some situations have no sensible better answer, and there I return the height that is already recorded. A text that is itself GONE takes no room, so measuring it would invent an expansion for something the user never sees. If neither container has a width, measuring at 0 would wrap the text absurdly and yield a huge height. In both situations the result is what the case produces today, including a 0 duration when the height is 0.

When the text has a positive height and no pending layout request, the helper returns it at once, without measuring. So a panel with a current layout keeps its height and its duration formula. The additional measure calls fall only on openings where the recorded height is 0 or the text has a layout request pending, and showing a hidden container has already requested a layout, so the normal pass follows and replaces my early result.

The two containers go into local variables where their visibility is set, so the helper gets the very views the case has just switched. The binding null checks before them remain as they are. The helpers are private and static, and nothing about the constructor or the action numbers changes. The comments that describe a 0 height as an accepted outcome have to change too, since they would otherwise be misleading.

Tests should pin down the first opening with a container of known width and an unmeasured text: the text's measured height is positive after the click and its animation's duration follows from that height. A second one should lay the panel out, hide it, set longer text and click, expecting the larger height. A third should lay out a visible panel, click, and expect the laid-out height unchanged. Finally, a GONE text should still give a duration of 0.

@@ -2,7 +2,8 @@
  * Routes one View click to one of six screen actions picked by an integer fixed at construction,
  * and casts the stored target to that screen's type on every click. The cases act directly on the
  * target's public fields and views. Two of them close an activity, and one expands a schedule
- * details panel with an animation timed by its height. One toggles a refill repeat setting between
+ * details panel with an animation timed by its height, measuring the text first when no current
+ * layout covers it. One toggles a refill repeat setting between
  * a 30-day default and off, one restyles a quick view for cancellation and notifies its callback,
  * and one starts sign-in. Cases that find a required field still null throw Kotlin's
  * UninitializedPropertyAccessException, so clicks must come after the target has bound those
@@ -56,6 +57,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns the height the details text needs in the panel that is being opened. A current layout
+     * is trusted as it is. Without one the recorded height is 0 or belongs to an earlier text, so
+     * the panel is measured here, ahead of the layout pass that follows the click.
+     */
+    private static int detailsTextHeight(TextView detailsText, View detailsContainer, View replacedContainer) {
+        int recordedHeight = detailsText.getMeasuredHeight();
+        if (recordedHeight > 0 && !detailsText.isLayoutRequested()) {
+            return recordedHeight;
+        }
+        // A text that is itself hidden takes no room, and without a width there is nothing to wrap
+        // the text to; both keep the recorded height.
+        int panelWidth = detailsPanelWidth(detailsContainer, replacedContainer);
+        if (detailsText.getVisibility() == View.GONE || panelWidth <= 0) {
+            return recordedHeight;
+        }
+
+        // Measuring the whole panel lets its paddings and margins narrow the text as they will on
+        // screen.
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailsContainer.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY), anyHeight);
+        int textWidth = detailsText.getMeasuredWidth();
+        if (detailsText.getMeasuredHeight() <= 0 && textWidth > 0) {
+            // A collapsed layout height still gives 0 above, so the text is measured on its own at
+            // the width the panel gave it.
+            detailsText.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), anyHeight);
+        }
+        return detailsText.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width the details panel will fill. The replaced container was on screen until
+     * this click, so its width is preferred; the panel's own last width is the fallback.
+     */
+    private static int detailsPanelWidth(View detailsContainer, View replacedContainer) {
+        int replacedWidth = replacedContainer.getWidth();
+        if (replacedWidth > 0) {
+            return replacedWidth;
+        }
+        return detailsContainer.getWidth();
+    }
+
     /** Runs as a click callback. */
     @Override
     public final void onClick(View view) {
@@ -82,13 +125,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                baseScreenBinding.includedBinding.detailsContainer.setVisibility(View.VISIBLE);
+                View detailsContainer = baseScreenBinding.includedBinding.detailsContainer;
+                detailsContainer.setVisibility(View.VISIBLE);
                 BaseScreenBinding baseScreenBinding2 = scheduleFragment.binding;
                 if (baseScreenBinding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                baseScreenBinding2.includedBinding.container.setVisibility(View.GONE);
+                // Hiding the container leaves its width readable until the next layout pass.
+                View replacedContainer = baseScreenBinding2.includedBinding.container;
+                replacedContainer.setVisibility(View.GONE);
                 BaseScreenBinding baseScreenBinding3 = scheduleFragment.binding;
                 if (baseScreenBinding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,14 +142,15 @@
                 }
                 TextView this_animateAdherenceAdapterDetails = baseScreenBinding3.includedBinding.statusText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this_animateAdherenceAdapterDetails, "binding.singleMedDetails\u2026t.instructionsOrNotesText");
-                // The height comes from the last layout pass; a view that has not been measured
-                // yet gives 0, which also makes the duration below 0.
-                int measuredHeight = this_animateAdherenceAdapterDetails.getMeasuredHeight();
+                // The panel was only just made visible, so the text may have no layout yet or one
+                // made for an earlier text; the helper measures it in those cases.
+                int measuredHeight = detailsTextHeight(this_animateAdherenceAdapterDetails, detailsContainer, replacedContainer);
                 ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(measuredHeight, this_animateAdherenceAdapterDetails);
                 // The listener is given the fragment itself, so animation events reach the screen
                 // and not just the animated text view.
                 expandCollapseAnimation.setAnimationListener(new LoadingAnimationListener(scheduleFragment));
-                // Duration scales with the text height in dp.
+                // Duration scales with the text height in dp. It is 0 only when the text is hidden
+                // or could not be measured, or is less than 1 dp high.
                 expandCollapseAnimation.setDuration(((int) (measuredHeight / this_animateAdherenceAdapterDetails.getContext().getResources().getDisplayMetrics().density)) * 8);
                 // Worked duration: 240 px at density 2.0 is 120 dp, and times 8 gives 960 ms. The
                 // int cast drops the fraction first, so 241 px also gives 960 ms.
